Section headers in customizable lists can only ever be dark or light, depending on the item's darken flag. Meanwhile the renderer already loads one campaign background texture per accent color and never draws any of them. Menus that want a section to stand out in its own color have no way to ask for it. Screens should be able to give a section, identified by its title text, one of the accent colors, and take it away again. Sections with no assigned color, and sections with an empty title, must look exactly as they do now.

Today loadTextures fills mapAccentColors with one texture per ColorYio value, loaded from "menu/campaign/" plus the color's name, next to the dark and light backgrounds. renderItem draws the background at 0.6 of alpha, using whatever getBackgroundTexture returns. That method only looks at sectionStartListItem.darken and chooses between darkBackgroundTexture and lightBackgroundTexture. So the accent textures are loaded into memory and never read, and nothing outside the renderer can influence which background a header gets.

The item class is defined elsewhere, and this renderer should not invent fields on it. The only attributes of SectionStartListItem used here are viewPosition, title, darken, customizableListYio and incBounds. The title text is the natural handle a menu already has for a section: title.string is what the header shows. So I plan to keep a map from title string to ColorYio inside the renderer, with a public setAccentColor(String, ColorYio) and a clearAccentColors(). MenuRenders holds this renderer as a static instance, renderSectionStartListItem, so screens can reach it directly. Passing null as the color removes a single assignment, which avoids a third method.

I considered deriving an accent automatically, for example from a hash of the title. That would recolor every existing header without anyone asking, and the color would be arbitrary rather than meaningful. Keying by the darken flag is not an option either, because it already means dark versus light. Explicit registration leaves every unregistered section unchanged.

The map is initialized at its declaration, not in loadTextures. That way a screen can register colors before or after textures are loaded without losing them. The lookup happens in a small getAccentTexture helper. It returns null for an empty title, so the empty-title case keeps relying only on darken, consistent with renderItem already treating empty titles specially. It also returns null when no color is assigned. Otherwise it returns mapAccentColors.get(colorYio). getBackgroundTexture tries that first and falls back to the existing darken logic. renderItem itself does not change: the background still goes through getBackgroundTexture at 0.6 * alpha, and the band and white text still follow it. The header comment and the javadoc on getBackgroundTexture both state that darken alone decides the background. They need rewording so they no longer claim that.

Take a header titled "Chapter 1" with darken true. Today it gets darkBackgroundTexture. If nothing is registered, it still does, because the accent lookup finds nothing. After setAccentColor("Chapter 1", c) for some color c, it gets the texture loaded from "menu/campaign/" + c + ".png", whatever darken says. A light header titled "Chapter 2" in the same list stays on lightBackgroundTexture. Calling setAccentColor("Chapter 1", null) or clearAccentColors() sends the first header back to the dark texture.

Some edge cases. Titles are matched exactly, so two sections sharing the same text share the accent. That seems acceptable for section headers, which are normally distinct. mapAccentColors is still null until loadTextures runs, but the class comment already requires that before renderItem, so the helper inherits that contract. title.string is already dereferenced with length() in renderItem, so treating it as non-null in the helper adds no new assumption. Registering an empty title does nothing visible, because the helper skips empty titles before looking anything up.

A test should check several things. An unregistered title with darken true yields the dark texture, and with darken false the light one. A registered title yields exactly the texture mapAccentColors holds for that color, regardless of darken. Setting null and clearing both restore the previous choice. An empty title never picks up an accent.

@@ -1,6 +1,8 @@
 /*
- * Draws a section header row in a customizable list: a translucent background picked by the item's
- * darken flag, then, for a non-empty title, a dark band behind the title and the title in white.
+ * Draws a section header row in a customizable list: a translucent background, then, for a non-empty
+ * title, a dark band behind the title and the title in white. The background is the accent color
+ * assigned to the title through setAccentColor if there is one, otherwise it is picked by the item's
+ * darken flag.
  * Textures are loaded in loadTextures, which must run before renderItem. The background fades with
  * the renderer's alpha, while the band and the text fade with the list's secondary alpha.
  */
@@ -21,6 +23,7 @@
     private HashMap<ColorYio, TextureRegion> mapAccentColors;
     private SectionStartListItem slItem;
     TextureRegion darkBackgroundTexture, lightBackgroundTexture;
+    private final HashMap<String, ColorYio> mapTitleAccents = new HashMap<>();
 
 
     @Override
@@ -32,6 +35,24 @@
         darkBackgroundTexture = GraphicsYio.loadTextureRegion("menu/campaign/dark.png", false);
         lightBackgroundTexture = GraphicsYio.loadTextureRegion("menu/campaign/light.png", false);
         whitePixel = GraphicsYio.loadTextureRegion("pixels/white.png", false);
+    }
+
+
+    /**
+     * Makes every section whose title reads titleString use the background of the given color
+     * instead of the dark or light one. Passing null as the color removes the assignment.
+     */
+    public void setAccentColor(String titleString, ColorYio colorYio) {
+        if (colorYio == null) {
+            mapTitleAccents.remove(titleString);
+            return;
+        }
+        mapTitleAccents.put(titleString, colorYio);
+    }
+
+
+    public void clearAccentColors() {
+        mapTitleAccents.clear();
     }
 
 
@@ -55,10 +76,22 @@
 
 
     /**
-     * Darkened items get the dark background texture, and all others get the light one.
+     * A section whose title has an accent color assigned gets that color's texture. Otherwise
+     * darkened items get the dark background texture, and all others get the light one.
      */
     private TextureRegion getBackgroundTexture(SectionStartListItem sectionStartListItem) {
+        TextureRegion accentTexture = getAccentTexture(sectionStartListItem);
+        if (accentTexture != null) return accentTexture;
         if (sectionStartListItem.darken) return darkBackgroundTexture;
         return lightBackgroundTexture;
     }
+
+
+    private TextureRegion getAccentTexture(SectionStartListItem sectionStartListItem) {
+        String titleString = sectionStartListItem.title.string;
+        if (titleString.length() == 0) return null;
+        ColorYio colorYio = mapTitleAccents.get(titleString);
+        if (colorYio == null) return null;
+        return mapAccentColors.get(colorYio);
+    }
 }
